The code that builds the struct TypeCode in InsurancePolicyInfoHelper is hard to read. Five nearly identical StructMember constructions, each spread over four lines with the same trailing null, sit deep inside the double-checked locking and recursion guard. That makes it hard to compare the member list with the order that read and write use, which is the one thing that has to stay in step.

I'd like the member list to read as a compact table of names and types, kept apart from the locking logic. The TypeCode it produces must stay exactly as it is today.

Today `type()` does two unrelated jobs in one block. It runs the lazy, lock-protected initialisation: check `typeCode` for null, synchronize on `org.omg.CORBA.TypeCode.class`, check again, and handle re-entry through the `initializing` flag. Inside that same innermost block it also builds the five `StructMember` objects one by one. Each member costs four or five lines: the `new`, the quoted name, the TypeCode expression and a literal `null` for the IDL type. Three of them also repeat `orb().get_primitive_tc(org.omg.CORBA.TCKind.…)`. The result is about thirty lines of near-copies nested five levels deep.

The cost is more than looks. The struct layout is defined three times in this class: in `read`, in `write` and in the member array. All three must agree on the order primary, traveler, tripCost, insuranceCost, depositDate. Checking that against the member array means reading past the boilerplate to find one name per block. Adding or reordering a field also means copying one of those blocks and editing it in the right place, still inside the lock.

I want to split the concerns. `type()` keeps its locking and recursion guard unchanged. The assignment in the innermost block becomes a single call to a new private method, `createTypeCode()`, which builds the array and returns the struct TypeCode.

I also want to remove the repetition inside `createTypeCode()`. A small private `member(String, TypeCode)` wraps `new org.omg.CORBA.StructMember(name, type, null)`, so the null IDL-type argument appears once. A `primitiveMember(String, TCKind)` builds on it and calls `orb().get_primitive_tc(kind)` for the boolean and string members. The array then becomes one line per field, written as an array initializer, and it reads almost like the IDL.

I considered a few alternatives. One is a single helper that takes either a kind or a TypeCode, but Java has no neat way to express that without overloading on two different second parameters. Two clearly named methods say more. Another is to fetch the ORB once into a local and pass it around. I am deliberately not doing that: the number of `orb()` calls stays as it is today, three primitive lookups plus the final `create_struct_tc`. That keeps this a pure restructuring with nothing to argue about in ORB behaviour. A third option is to pull the recursion guard into the new method as well. That would spread the lock-related state across two methods, which is the opposite of what I want, so the guard stays in `type()`.

Evaluation order matters, because the nested helpers' `type()` calls run while the lock is held. Java evaluates array initializer elements left to right, so the sequence is the same as today. First comes the boolean primitive lookup, then `com.jalrazo.profile.idl.TravelProfileHelper.type()`, then the two string lookups, then `com.jalrazo.types.idl.DateHelper.type()`, and finally `create_struct_tc(id(), "InsurancePolicyInfo", members)`. `createTypeCode()` is only called from inside the synchronized block after `initializing = true`. So if a nested helper asked for this struct's code again, it would still hit the `create_recursive_tc(id())` branch, exactly as now.

Some comments need care. The comment in `type()` about nested helpers running under the lock stays where it is and remains accurate, because the nested calls now happen one call deeper but on the same thread with the lock held. The comment listing the five members in order moves to `createTypeCode()`, next to the list it describes. The note that `depositDate` takes its TypeCode from the date helper while `read` and `write` use a ulong also moves next to that member. The comment "Once typeCode is set it is non-null…" still sits directly above `initializing = false;` and stays true. In `read`, the remark that the order must match `write` should also name the member list in `createTypeCode`, since that is the third copy of the order.

Two examples show the output is unchanged. For the first member, the code today constructs a StructMember with name "primary", type `get_primitive_tc(tk_boolean)` and IDL type null. The new code calls `primitiveMember("primary", tk_boolean)`, which calls `member("primary", orb().get_primitive_tc(tk_boolean))`, which constructs the same three-argument StructMember. For the last member, today's code uses name "depositDate", `DateHelper.type()` and null. The new `member("depositDate", com.jalrazo.types.idl.DateHelper.type())` gives the same triple. The array has length five in both versions, in the same slots. The struct TypeCode gets the same id "IDL:travel/idl/InsurancePolicyInfo:1.0" and the same name "InsurancePolicyInfo".

Nothing public changes. `read`, `write`, `insert`, `extract`, `type()` and `id()` keep their signatures and behaviour. Other code in the program goes through `InsurancePolicyInfoHelper.read`, `write` and `type()`: the holder, and the sequence helper that builds `create_sequence_tc(0, InsurancePolicyInfoHelper.type())`. All of that keeps working. The new methods are private, so no caller can come to depend on them. The wire format is untouched, since `read` and `write` keep their bodies apart from one two-line comment in `read`.

There are also things I am deliberately leaving alone. The unused-looking `inited` and `initing` fields stay. The `BAD_PARAM` text in `write` stays. The `initializing` flag keeps its current behaviour when a nested `type()` throws. Any of those would be a separate change with its own consequences, and this one should be reviewable as a pure reshaping.

A test for this should pin down the TypeCode itself rather than the code structure. It should check that `type()` returns a `tk_struct` with `id()` as its id, "InsurancePolicyInfo" as its name and `member_count()` equal to 5. It should check that `member_name(i)` yields primary, traveler, tripCost, insuranceCost, depositDate in that order. It should check that `member_type(0)`, `member_type(2)` and `member_type(3)` have kinds `tk_boolean`, `tk_string` and `tk_string`, and that `member_type(1)` and `member_type(4)` equal the profile and date helpers' type codes. It should also check that two calls to `type()` return the same instance.

A round trip through the holder or an Any is also worth a test, even though those paths are untouched: write a value with `primary` true and a non-null traveler, read it back, and compare. It guards the order that the member list now documents next to itself.

@@ -18,6 +18,26 @@
 
 
 
+	// Builds one member of the struct TypeCode; the IDLType argument is left null, so the
+	// TypeCode alone describes the member.
+	private static org.omg.CORBA.StructMember member(
+		String name,
+		org.omg.CORBA.TypeCode type)
+	{
+		return new org.omg.CORBA.StructMember(name, type, null);
+	}
+
+
+
+	private static org.omg.CORBA.StructMember primitiveMember(
+		String name,
+		org.omg.CORBA.TCKind kind)
+	{
+		return member(name, orb().get_primitive_tc(kind));
+	}
+
+
+
 	private static boolean inited = false;
 	private static boolean initing = false;
 
@@ -30,8 +50,8 @@
 	public static InsurancePolicyInfo read(org.omg.CORBA.portable.InputStream input)
 	{
 		InsurancePolicyInfo result = new InsurancePolicyInfo();
-		// The order must match write exactly; the traveler is decoded inline by its helper,
-		// between the boolean and the strings.
+		// The order must match write and the member list in createTypeCode exactly; the traveler
+		// is decoded inline by its helper, between the boolean and the strings.
 		result.primary = input.read_boolean();
 		result.traveler = com.jalrazo.profile.idl.TravelProfileHelper.read(input);
 		result.tripCost = input.read_string();
@@ -108,33 +128,7 @@
 						return orb().create_recursive_tc(id());
 					}
 					initializing = true;
-					org.omg.CORBA.StructMember[] members;
-					// Five members, in the same order that read and write use: primary, traveler,
-					// tripCost, insuranceCost, depositDate.
-					members = new org.omg.CORBA.StructMember[5];
-					members[0] = new org.omg.CORBA.StructMember(
-						"primary",
-						orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),
-						null);
-					members[1] = new org.omg.CORBA.StructMember(
-						"traveler",
-						com.jalrazo.profile.idl.TravelProfileHelper.type(),
-						null);
-					members[2] = new org.omg.CORBA.StructMember(
-						"tripCost",
-						orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string),
-						null);
-					members[3] = new org.omg.CORBA.StructMember(
-						"insuranceCost",
-						orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string),
-						null);
-					// This member's TypeCode comes from the date helper, while read and write put
-					// the value on the stream as a ulong.
-					members[4] = new org.omg.CORBA.StructMember(
-						"depositDate",
-						com.jalrazo.types.idl.DateHelper.type(),
-						null);
-					typeCode = orb().create_struct_tc(id(), "InsurancePolicyInfo", members);
+					typeCode = createTypeCode();
 					// Once typeCode is set it is non-null, so later calls return it without taking
 					// the lock.
 					initializing = false;
@@ -147,6 +141,26 @@
 
 
 
+	// Five members, in the same order that read and write use: primary, traveler, tripCost,
+	// insuranceCost, depositDate. Only type() calls this, with the lock held and initializing
+	// set, so the nested helpers' type() calls made here still reach its recursion guard.
+	private static org.omg.CORBA.TypeCode createTypeCode()
+	{
+		org.omg.CORBA.StructMember[] members =
+		{
+			primitiveMember("primary", org.omg.CORBA.TCKind.tk_boolean),
+			member("traveler", com.jalrazo.profile.idl.TravelProfileHelper.type()),
+			primitiveMember("tripCost", org.omg.CORBA.TCKind.tk_string),
+			primitiveMember("insuranceCost", org.omg.CORBA.TCKind.tk_string),
+			// This member's TypeCode comes from the date helper, while read and write put
+			// the value on the stream as a ulong.
+			member("depositDate", com.jalrazo.types.idl.DateHelper.type())
+		};
+		return orb().create_struct_tc(id(), "InsurancePolicyInfo", members);
+	}
+
+
+
 	public static String id()
 	{
 		return "IDL:travel/idl/InsurancePolicyInfo:1.0";
